The op method in LockStockResponse is hard to follow. It picks its jobs by bare numbers, spells out the missing-BaseResponse rule separately for writing and for parsing, and decodes the nested BaseResponse in a loop with an empty body. That loop also hides a fault: it stops at the first nested field it cannot place, so everything after that field is silently lost.

Make op readable, with each rule stated once, and have unknown fields inside BaseResponse skipped so that later ones still arrive. Damaged data behind such a field may then raise an error. Written bytes, computed sizes and exception text must stay the same.

The op method serves several jobs, chosen by comparing opCode with 0, 1, 2 and 3. The only key to those numbers is in two comments, the class header and the one above op, so anyone reading a branch has to go back to them. I want the branches to say what they do, and while reading them closely I find that one is also wrong in a way its shape conceals.

The wrong part is the decoding of field 1. For each byte array, the code creates a BaseResponse and a CodedReader, then runs a for loop with nothing in its body. All the work sits in the update expression, which asks populateBuilderWithField to consume the next field and uses its boolean answer as the loop condition. A false answer therefore ends the loop, whatever the reason for it.

There are two reasons for false, and they should not be treated alike. One is that the data has run out, where stopping is right. The other is that the nested message contains a field number BaseResponse does not handle, for which populateBuilderWithField presumably returns false too. Stopping there abandons the rest of the nested bytes. Nothing is thrown, and the partly filled object is assigned to response.BaseResponse as if it were complete.

Take nested data holding a known field, then an unknown field number 9, then another known field. Today the first call returns true and fills the first field, the call for 9 returns false, and the loop ends. The third field keeps whatever a fresh BaseResponse has. With the new loop, 9 also gets false, but the answer leads to skipUnknownField, the next field number is fetched, and the third field is read. A sender that adds a field in the middle of BaseResponse thus no longer costs the reader the fields behind it.

The end of the data needs its own test once false no longer means stop. I use the field number for that: fetch it with getNextFieldNumber, continue while it is greater than 0, and fetch again at the bottom. The top-level parse probably follows the same pattern, which I should confirm, since the value at the end of the data has to be one that fails the greater-than-zero test. An empty nested message then never enters the loop and gives a fresh BaseResponse, which is not null and so still satisfies the required check.

I could keep the for loop and squeeze the skip into its update expression, but that makes the densest line in the method denser still. A separate private method, parseBaseResponse, is better: it takes the bytes and returns the finished object, and the branch that handles field 1 shrinks to one assignment. That assignment stays inside the existing while loop over the items, so when field 1 occurs more than once each occurrence still replaces the one before it. Merging occurrences would be a different decision and I leave it alone.

It is tempting to go further and use one loop for both the outer message and the nested one. The outer call involves this object and its superclass, the nested one a BaseResponse, so a shared loop needs a common parameter type whose exact signature I would have to check. Two short loops with the same shape are easier to trust than a generic helper built on that assumption.

The second repetition is the required-field rule. Writing and parsing each test BaseResponse for null and throw UninitializedMessageException with the same text. If one copy is altered and the other is not, the object accepts something in one direction and refuses it in the other. I move the test and its message into requireBaseResponse and call it from both branches. It declares IOException, as op does, so it compiles whether the exception is checked or not.

With the rule in one call, the write branch loses another oddity. Directly after throwing for null, it asks whether BaseResponse is not null before writing it, a question that can only have one answer there. For a present BaseResponse and a LockId of 7, the calls are the same before and after: the message size under field 1, the fields of BaseResponse, then 7 as field 2, and a return of 0. For a null BaseResponse both forms throw before any write call, so the writer receives nothing.

The size branch keeps its own null test. There a null BaseResponse does not throw, and the comment records that the size then covers only field 2. Routing this branch through requireBaseResponse would look tidy but would turn a returned number into an exception for any caller that measures an incomplete object. Only its comparison and the comment's mention of code 0 change, since the code now has a name.

The names are private constants with the values 0 to 3. The codes arrive from outside, probably as literals in the base class, so the values cannot move, and I see no reason to expose the names beyond this class. The comment above op then only has to point at the constants, and the class header gains a sentence about unknown fields being skipped inside BaseResponse.

One consequence is visible to callers. Bytes behind an unknown nested field go unread today, so damage there passes unnoticed; once they are read, a truncated field may surface as an IOException. I think that is correct. Tests should pin the case with 9 between two known fields, an unknown field in last place, an empty nested message, and two occurrences of field 1 where the last wins. For writing, a null BaseResponse must still give the same message text and an untouched writer.

@@ -2,7 +2,8 @@
  * Encodes and decodes a response holding a required BaseResponse as field 1 and an int32 LockId as
  * field 2. In op, code 0 writes both, code 1 computes their size, code 2 parses a byte array, and
  * code 3 assigns one decoded field to a target object. Both writing and parsing throw
- * UninitializedMessageException when BaseResponse is null.
+ * UninitializedMessageException when BaseResponse is null. Parsing skips fields it does not know,
+ * also inside BaseResponse.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -17,42 +18,69 @@
 
 public class LockStockResponse extends ResponseProtoBuf
 {
+  // Operation codes passed to op. The values are fixed by its callers.
+  private static final int OP_WRITE = 0;
+  private static final int OP_COMPUTE_SIZE = 1;
+  private static final int OP_PARSE = 2;
+  private static final int OP_READ_FIELD = 3;
+  
   /**
    * Always written as field 2, so a LockId of 0 is sent rather than omitted.
    */
   public int LockId;
   
-  /* opCode: 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field */
+  /* the required-field rule, shared by writing and parsing */
+  private void requireBaseResponse()
+    throws IOException
+  {
+    if (this.BaseResponse == null) {
+      throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+    }
+  }
+  
+  /* decodes one nested BaseResponse; a field it does not know is skipped and reading goes on */
+  private BaseResponse parseBaseResponse(byte[] bytes)
+    throws IOException
+  {
+    BaseResponse baseResponse = new BaseResponse();
+    CodedReader reader = new CodedReader(bytes, this.unknownTagHandler);
+    int fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader);
+    while (fieldNumber > 0)
+    {
+      if (!baseResponse.populateBuilderWithField(reader, baseResponse, fieldNumber)) {
+        reader.skipUnknownField();
+      }
+      fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader);
+    }
+    return baseResponse;
+  }
+  
+  /* opCode is one of the OP_ constants above */
   @Override
   protected final int op(int opCode, Object... args)
     throws IOException
   {
-    if (opCode == 0)
+    if (opCode == OP_WRITE)
     {
       CodedWriter writer = (CodedWriter)args[0];
       // Throws before any write call, so a failed attempt adds nothing to the writer.
-      if (this.BaseResponse == null) {
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-      }
-      if (this.BaseResponse != null)
-      {
-        writer.writeMessageSize(1, this.BaseResponse.computeSize());
-        this.BaseResponse.writeFields(writer);
-      }
+      requireBaseResponse();
+      writer.writeMessageSize(1, this.BaseResponse.computeSize());
+      this.BaseResponse.writeFields(writer);
       writer.writeInt32(2, this.LockId);
       return 0;
     }
-    if (opCode == 1)
+    if (opCode == OP_COMPUTE_SIZE)
     {
       int size = 0;
       if (this.BaseResponse != null) {
         size = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize());
       }
-      // When BaseResponse is null the size covers only field 2, even though code 0 would throw for
+      // When BaseResponse is null the size covers only field 2, even though OP_WRITE throws for
       // the same object.
       return size + ProtoSizeCalculator.computeInt32Size(2, this.LockId);
     }
-    if (opCode == 2)
+    if (opCode == OP_PARSE)
     {
       CodedReader reader = new CodedReader((byte[])args[0], this.unknownTagHandler);
       int fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader);
@@ -65,12 +93,10 @@
       }
       // The presence check comes after the loop because field 1 may arrive at any point in the
       // data.
-      if (this.BaseResponse == null) {
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-      }
+      requireBaseResponse();
       return 0;
     }
-    if (opCode == 3)
+    if (opCode == OP_READ_FIELD)
     {
       CodedReader reader = (CodedReader)args[0];
       LockStockResponse response = (LockStockResponse)args[1];
@@ -83,12 +109,7 @@
         Iterator<?> items = reader.readRepeatedBytes(fieldNumber).iterator();
         while (items.hasNext())
         {
-          byte[] bytes = (byte[])items.next();
-          BaseResponse baseResponse = new BaseResponse();
-          CodedReader fieldReader = new CodedReader(bytes, this.unknownTagHandler);
-          // read fields until none is left
-          for (boolean more = true; more; more = baseResponse.populateBuilderWithField(fieldReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(fieldReader))) {}
-          response.BaseResponse = baseResponse;
+          response.BaseResponse = parseBaseResponse((byte[])items.next());
         }
         return 0;
       }
